JitterTracker judges every interval against the one between the first two samples. If that first interval is a hiccup, or the stream later settles at a different rate, every later interval counts as an outlier and isStable stays false until someone calls reset, however regular the stream is.

Once 15 intervals in a row have deviated, the tracker should adopt the newest interval as its baseline and judge stability afresh over a full 15 intervals. baselineInterval, inlierCount, intervalSum and outlierCount should then describe the new baseline only; sampleCount and startTime carry on. Streams without such a run must behave as today.

The baseline is set in exactly one place, when count is 1, as timestamp minus startTime. From then on each interval is compared with that value, and a difference above 1000000 flags slot count % 15. Nothing in addSample ever revisits the choice. The verdict on the whole stream therefore hangs on a single interval, and that interval is the one most likely to be odd, because a stream that is just starting up is often uneven.

Take timestamps 0 and 50000000, followed by samples every 16000000. The baseline becomes 50000000 and every later interval misses it by 34000000. Samples 2 to 16, counting from zero, flag slots 2 to 14, then 0, then 1, so outlierCount climbs to 15 and stays there. inlierCount is stuck at 1 and intervalSum at 50000000. isStable needs outlierCount to be 0, so it answers false forever for a stream that is perfectly regular after its first step. A clean stream that changes rate midway ends up in the same state.

The ring already holds the evidence I need. An in-range interval clears its slot, so all 15 slots can be set only when the latest 15 intervals have all deviated. At that point the baseline describes nothing recent, and replacing it is justified. A lower threshold would let a short burst of late samples throw away a good baseline. With the full ring, 14 deviations followed by one good interval still behave as they do now, and so does a single late sample that flags a slot or two.

For the new baseline I take the interval that filled the ring. Averaging the flagged intervals would need them stored, since the ring keeps only booleans, and an average over a mixed run might match none of them. If the chosen interval happens to be a hiccup itself, the following ones deviate from it, the ring fills again and the tracker gets another chance. A stream with no regularity keeps changing baseline without being called stable unless a full window really does agree.

Clearing the flags alone would be wrong. With sampleCount already past 15 and outlierCount back at 0, the present isStable would return true immediately, on the strength of one interval. Stability has to be measured from the baseline, so I record the index of the sample that completed it and require sampleCount minus that index to be at least 15. On a first baseline the index is 1, so the condition holds from sampleCount 16, which is exactly what count > 15 gives today.

The other route is to wind sampleCount back to 2 and keep isStable untouched. That is less code, but sampleCount is public and reads as the number of samples since the last reset, so a drop in the middle of a stream could confuse whoever uses it. Keeping it monotonic costs one private field. startTime also stays at the first sample. inlierCount and intervalSum do have to restart, at 1 and the new interval, otherwise a mean taken from them would mix the old 50000000 with the new rate. Both ways of setting a baseline go through one helper so that they cannot diverge.

Replaying the example, sample 16 at 290000000 fills the ring. The baseline becomes 16000000, its index 16, and outlierCount returns to 0. Samples 17 to 30 all match, and after the last of them sampleCount is 31, 31 minus 16 is 15, and isStable turns true, with inlierCount 15 and intervalSum 240000000. After sample 29 the difference is only 14, so the answer is still false.

There is one cost. If a good stream deviates for 15 intervals and then returns to its old rate, today it is stable after 15 good intervals. With the new rule the old rate must first displace the temporary baseline, which takes 15 intervals and then 14 more. I accept that, because the present behaviour only wins when the first baseline happens to be right. Any caller that watches outlierCount directly still has to be checked, since it can now fall from 14 to 0 while isStable is false.

Tests should pin the bad first interval with the exact sample at which isStable turns true, a rate change after stability, a run of 14 deviations that leaves baselineInterval alone, and a regular stream that becomes stable on its sixteenth sample. One more should call reset after a baseline has been replaced and confirm that a fresh regular stream again needs sixteen samples. reset zeroes the recorded index with the other counters, so its comment about which fields are left alone stays true.

@@ -1,7 +1,9 @@
 /*
  * Tracks how regular a stream of timestamps is. The first two samples fix a baseline interval, and
  * each later interval is checked against it, flagging a slot in a 15-entry ring when it deviates.
- * isStable reports true once more than 15 samples have arrived and no slot is flagged.
+ * When every slot is flagged, the baseline no longer fits the stream and the newest interval
+ * replaces it. isStable reports true once 15 intervals, counting the baseline itself, have been
+ * seen for the current baseline and no slot is flagged.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
     public long lastTimestamp;
     public long sampleCount;
     public long startTime;
+    // Zero-based index of the sample that completed the current baseline interval.
+    private long baselineIndex;
 
     public final boolean isStable() {
         long count = this.sampleCount;
-        if (count > 15 && this.outlierCount == 0) {
+        // Every sample from baselineIndex onwards completes one interval, the baseline included.
+        long intervalsSinceBaseline = count - this.baselineIndex;
+        if (intervalsSinceBaseline >= 15 && this.outlierCount == 0) {
             return true;
         }
         return false;
@@ -31,20 +37,22 @@
             this.startTime = timestamp;
         } else {
             if (count == 1) {
-                this.baselineInterval = timestamp - this.startTime;
-                this.intervalSum = this.baselineInterval;
-                this.inlierCount = 1L;
+                startBaseline(timestamp - this.startTime, count);
             } else {
                 long interval = timestamp - this.lastTimestamp;
                 int slot = (int) (count % 15);
                 // A deviation beyond 1,000,000 timestamp units flags slot count % 15 only once,
                 // and an in-range interval clears it. outlierCount therefore equals the number of
-                // set flags; samples 2 and 17, for example, share slot 2.
+                // set flags; samples 2 and 17, for example, share slot 2. A full ring means that
+                // the last 15 intervals all deviated, so the baseline itself is out of date.
                 if (Math.abs(interval - this.baselineInterval) > 1000000) {
                     boolean[] flags = this.outlierFlags;
                     if (!flags[slot]) {
                         flags[slot] = true;
                         this.outlierCount++;
+                        if (this.outlierCount == flags.length) {
+                            startBaseline(interval, count);
+                        }
                     }
                 } else {
                     this.inlierCount++;
@@ -62,11 +70,25 @@
     }
 
     /**
+     * Makes the given interval the baseline and restarts the statistics from it. sampleCount and
+     * startTime keep describing the whole stream since the last reset.
+     */
+    private void startBaseline(long interval, long sampleIndex) {
+        this.baselineInterval = interval;
+        this.baselineIndex = sampleIndex;
+        this.intervalSum = interval;
+        this.inlierCount = 1L;
+        this.outlierCount = 0;
+        Arrays.fill(this.outlierFlags, false);
+    }
+
+    /**
      * baselineInterval, startTime and lastTimestamp are left as they are because the next two
      * samples overwrite them before they are read.
      */
     public final void reset() {
         this.sampleCount = 0L;
+        this.baselineIndex = 0L;
         this.inlierCount = 0L;
         this.intervalSum = 0L;
         this.outlierCount = 0;
